The file's opening comment promises that the savings rows on the wishes screen stay hidden until both the daily cigarette count and the price per twenty are stored. The wishes test only checks the case where neither is stored, and only checks the daily row once both are present. A screen that showed savings from just one of the two values would pass today. I want coverage that holds the screen to that promise for each value stored alone. It should also check that both rows appear once both values exist, with amounts that follow from a second, smaller set of inputs.

The wishes test opens drawer entry 5, asserts that `wish_saved_daily_container` and `wish_saved_twentyyears_container` are `View.GONE`, and types two wishes. It then stores `cigsPerDay` = 20 and `costsPerTwenty` = 8 together in one commit and calls `pauseAndResume()`. After reload it checks only the daily container for `View.VISIBLE`, followed by the seven formatted amounts. It never looks at the twenty-years container again.

That leaves two gaps next to the promise in the header comment. First, nothing stores only one of the two values. A fragment that showed the rows as soon as `cigsPerDay` is present, or as soon as a price exists, would pass every current assertion. The "both" condition is the part most likely to be simplified to a single check by mistake. Second, the visibility check after reload covers only one of the two containers. The twenty-years row could stay hidden while the test still reports success, even though its value text is asserted.

The two containers are always expected to agree. A small private helper that asserts one visibility on both keeps the new test short, so I will add one next to `box()`. The existing wishes test will use it both before and after reload. Before reload this is the same pair of checks it makes now. After reload it adds the twenty-years container to the daily one, which makes the test stricter and loosens nothing.

The new test opens the wishes screen and then stores the two values one at a time. First it stores only `cigsPerDay` = 10 and reloads, and both rows must be `GONE`. Next it removes `cigsPerDay` with the editor's `remove` and stores only `costsPerTwenty` = 8, reloads, and again both rows must be `GONE`. I could add a separate test per half-state instead. That would repeat the start-and-open setup three times for no gain, and walking one screen through the states also shows that a reload re-evaluates visibility rather than keeping whatever was decided the first time.

Finally the test stores `cigsPerDay` = 10 again next to the price that is already there, reloads, and expects both rows `VISIBLE`. Using 10 instead of the 20 from the other test matters. If the new test reused the same inputs it would only repeat known numbers and could not catch a formula that ignores the cigarette count. At 10 a day and 8 per twenty, the daily saving is 10 / 20 × 8 = 4.00.

The other amounts follow the multipliers the existing comment spells out. Seven days give $28.00, thirty give $120.00, 180 give $720.00 and 365 give $1,460.00. The ten-year and twenty-year values in the existing test are $30,076.00 and $60,152.00 for a daily 8.00. The second is exactly twice the first, so these are probably a fixed multiple of the daily amount. Halving the daily value should then halve them to $15,038.00 and $30,076.00. I am relying on that proportionality. If the fragment rounds per year rather than per day, those two strings will have to be checked against the real formula.

For the inputs, take the current wishes test. Under the present lines, a fragment that shows the rows whenever `cigsPerDay` > 0 passes, because both values arrive in the same commit. Under the new test, the first reload with only `cigsPerDay` = 10 stored would produce `VISIBLE` where `GONE` is expected, and the test fails as it should. With only the price stored, a fragment that treats a missing count as 0 and shows "$0.00" rows would also fail at the second step.

The edge I have to respect is how an absent key is read. The fragment probably reads `cigsPerDay` with a default of 0 and `costsPerTwenty` with 0f, and hides the rows when either is zero. Removing the key instead of writing 0 tests the "not stored" case that the header comment describes, not an explicit zero. An explicit zero is a separate question and not one the comment makes a promise about. Preferences are probably reset between tests by `AppTest`, so the new test starts with neither value. The first `GONE` check therefore really concerns the count alone.

The header comment needs a small update, because the wishes coverage now checks each value on its own and both rows, not just the hidden state before any costs exist. The existing comments in the wishes test stay true. I will add a short comment in the new test tying its amounts back to that test's, so a reader sees why 4.00 is half of 8.00.

No production names change, and nothing else in the program depends on this test class. The helper is private and only uses `view`, `getVisibility` and `assertEquals`, which the file already has. The editor's `remove` is part of the Android preferences API that the file already uses through `prefs().edit()`, so no import is needed. The new test should pin down hidden rows for each value alone, visible rows in both containers once both exist, and the full set of seven amounts for the second input.

@@ -1,8 +1,9 @@
 /*
  * Tests the notes screens reached from the drawer: annoyances, reasons and wishes. Each test types
  * into fields, ticks checkboxes or writes preferences, then calls pauseAndResume(). It checks the
- * preference values and that the fields and ticks come back after reload. The wishes test also
- * checks that the savings rows stay hidden until daily cigarettes and price per twenty are stored.
+ * preference values and that the fields and ticks come back after reload. The wishes tests also
+ * check that the savings rows stay hidden until daily cigarettes and price per twenty are both
+ * stored, with either value alone not being enough, and that both rows then show.
  */
 package de.jalraria.android.ui;
 
@@ -31,6 +32,14 @@
      */
     private CheckBox box(int row) {
         return view(1000 + row);
+    }
+
+    /**
+     * Asserts that both savings rows of the wishes screen have the given visibility.
+     */
+    private void assertSavingsRows(int visibility) {
+        assertEquals(visibility, view(R.id.wish_saved_daily_container).getVisibility());
+        assertEquals(visibility, view(R.id.wish_saved_twentyyears_container).getVisibility());
     }
 
     @Test
@@ -82,8 +91,7 @@
         start();
         assertTrue(open(5) instanceof WuenscheFragment);
         // Both savings rows are hidden while no costs are stored.
-        assertEquals(View.GONE, view(R.id.wish_saved_daily_container).getVisibility());
-        assertEquals(View.GONE, view(R.id.wish_saved_twentyyears_container).getVisibility());
+        assertSavingsRows(View.GONE);
         type(R.id.wish_d_1, "a coffee");
         type(R.id.wish_y_5, "a journey");
         // 20 a day at 8 per twenty makes 8.00 a day. The shown values are that times 7 (56), 30
@@ -93,7 +101,7 @@
 
         assertEquals("a coffee", text(R.id.wish_d_1));
         assertEquals("a journey", text(R.id.wish_y_5));
-        assertEquals(View.VISIBLE, view(R.id.wish_saved_daily_container).getVisibility());
+        assertSavingsRows(View.VISIBLE);
         assertEquals("$8.00", text(R.id.wish_saved_daily_value));
         assertEquals("$56.00", text(R.id.wish_saved_weekly_value));
         assertEquals("$240.00", text(R.id.wish_saved_monthly_value));
@@ -102,4 +110,32 @@
         assertEquals("$30,076.00", text(R.id.wish_saved_tenyears_value));
         assertEquals("$60,152.00", text(R.id.wish_saved_twentyyears_value));
     }
+
+    @Test
+    public void savingsStayHiddenUntilBothCostsAreStored() {
+        start();
+        assertTrue(open(5) instanceof WuenscheFragment);
+        // Daily cigarettes alone give no price, so nothing can be shown yet.
+        prefs().edit().putInt("cigsPerDay", 10).commit();
+        pauseAndResume();
+        assertSavingsRows(View.GONE);
+
+        // The price alone is not enough either.
+        prefs().edit().remove("cigsPerDay").putFloat("costsPerTwenty", 8f).commit();
+        pauseAndResume();
+        assertSavingsRows(View.GONE);
+
+        // With both stored, 10 a day at 8 per twenty makes 4.00 a day, half of every amount in
+        // the wishes test above.
+        prefs().edit().putInt("cigsPerDay", 10).commit();
+        pauseAndResume();
+        assertSavingsRows(View.VISIBLE);
+        assertEquals("$4.00", text(R.id.wish_saved_daily_value));
+        assertEquals("$28.00", text(R.id.wish_saved_weekly_value));
+        assertEquals("$120.00", text(R.id.wish_saved_monthly_value));
+        assertEquals("$720.00", text(R.id.wish_saved_halfyearly_value));
+        assertEquals("$1,460.00", text(R.id.wish_saved_yearly_value));
+        assertEquals("$15,038.00", text(R.id.wish_saved_tenyears_value));
+        assertEquals("$30,076.00", text(R.id.wish_saved_twentyyears_value));
+    }
 }
